When an article page opens and its requests fail, the area under the header says "暂无评论哦～", exactly as it does for an article that has no comments. It says the same before any answer has arrived. The pull gesture is off on this page, so the reader has to leave and come back to try again.

While there are no comment rows, that area should tell loading, failed and truly empty apart. After a failed comment or article load, tapping it should load again whatever failed, including banners and matches, without repeating what already arrived.

The empty view is built once in initView with the text "暂无评论哦～" and handed to the adapter, and nothing in the list handlers touches it afterwards. That text is a claim about the article, but the code shows it whenever there are no rows. A failed first page and a page with no comments therefore end in the same picture, apart from a toast that soon disappears.

The cause is that the outcome of a request is never kept. The error handler for the comment list calls loadMoreFail and shows the message, and the error handlers for the detail, the banners and the matches only show the message. Once the toast is gone, neither the screen nor the fragment knows that something is missing.

It matters more on this page because initData calls mPtrLayout.setEnabled(false). The usual way to ask again is switched off on purpose, and the first page is loaded by a direct call to onPullToRefresh. I do not want to turn the gesture back on, since the page is deliberately laid out without it. The empty view is already in the right spot and is visible exactly when there are no rows, so it is the natural place for both the explanation and the tap.

I need a few pieces of state. For comments I keep whether a page is on its way and whether the last attempt failed with nothing loaded. For the detail, the banners and the matches, one failure flag each is enough. The text then follows from one small method: loading wins, then failure of the comments or the detail, and only then "暂无评论哦～".

One alternative is to set the text directly in each handler. That breaks as soon as two answers arrive in an awkward order: if the detail fails and the comment list then comes back empty, the second handler would overwrite the failure with the no-comments text. Deriving the text from flags makes the result independent of arrival order.

Another alternative is to let the tap simply repeat all four requests. I prefer to repeat only what failed. A detail request still in flight would otherwise be sent twice, and the header would be given its banners a second time through initBanner, which may or may not cope with that. Each flag is cleared before its request goes out, so even an error delivered immediately sets it again correctly.

Take a page opened with no connection, where all four requests fail. Today the comment area reads "暂无评论哦～" from the start and still does after the errors. With the change it reads "评论加载中…" while the comment page is pending and "加载失败，点击重试" once that request has failed. A tap clears the four flags, sends the four requests again and returns the text to loading. If the comment list then comes back empty and the detail arrives, the text becomes "暂无评论哦～", and this time it is true.

Take a second page where the comment list succeeds with no entries but the detail request fails. Today that looks like an ordinary article without comments under an unfilled header. With the change commentsFailed is false and detailFailed is true, so the failure text appears, and a tap sends only the detail request plus any failed banner or match request. While that runs the text is "暂无评论哦～", which is correct because the comment list has already answered.

Later pages need care. If ten rows are loaded and the next page fails, the list still has content and the empty view is not in play. So the failure is recorded only when mAdapter.getData().size() is 0. The existing loadMoreFail call and the toast stay as they are and keep their order.

There are two quiet exits to consider. The list handler returns early on a null entity; with a loading state that would leave the text stuck on loading, so I treat it as a failed load. The detail handler returns early when the entity, its detail or the callback is null. If no detail has been accepted by then, that counts as a failure too, because the header stays unfilled and asking again can help. This does not clash with isFirst, which is set only after that check, so a repeated request can still be accepted.

Banners and matches do not change the text by themselves. A missing banner is no reason to tell the reader that the page failed, particularly when the article itself is there. They are only picked up when a tap happens because of the comments or the detail. The tap does nothing while a comment page is pending or when nothing important has failed, so tapping a truly empty list sends no request.

There is a limit I accept: if comments load but the detail fails, rows cover the space and there is nothing to tap. Solving that needs a retry surface in the header, and I would rather not guess at how that view treats touches. I also rely on EmptyViewCompt letting its text be set again after it is attached and letting a tap reach its own listener; both are probably so for a simple view of this kind, but they should be checked on a device.

Nothing changes for the host in terms of methods. ArticleDetailReplayFrag creates the fragment with newInstance, sets its callback and calls the like, follow, collect and scroll methods, and all of those keep their signatures. A successful retry probably leads to another load-completion call to the host, so it is worth confirming that its handling tolerates one arriving later than usual.

A test should pin the text for each combination: pending, failed with no rows, failed detail with an empty list, and a plain empty answer. It should also check that a tap after a comments-only failure requests page DEFAULT_PAGE_START of the comments and nothing else, that a second tap while that page is pending sends nothing, and that a failing later page leaves commentsFailed false. The case where the detail fails before the comment list answers deserves its own check, since the order of answers is the easiest thing to get wrong here.

@@ -99,6 +99,32 @@
      * state.
      */
     private boolean isFirst;
+    /**
+     * Shown under the header while there are no comment rows. Its text follows the load flags
+     * below, and a tap on it calls retryFailed.
+     */
+    private EmptyViewCompt emptyCompt;
+    /**
+     * True from the moment a comment page is requested until its answer or error arrives.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set when a comment page fails while no rows are loaded; a failed later page leaves it false.
+     */
+    private boolean commentsFailed;
+    /**
+     * Set when a detail request ends without an accepted detail, so the header is still unfilled.
+     */
+    private boolean detailFailed;
+    /**
+     * Set when the banner request fails. It does not change the empty view's text, but a retry
+     * picks it up.
+     */
+    private boolean bannerFailed;
+    /**
+     * Same as bannerFailed, for the hot-match request.
+     */
+    private boolean matchFailed;
 
     public ArticleDetailFrag() {
     }
@@ -178,7 +204,7 @@
         registerEventBus();
         infos_id = getArguments().getString(EXTRA_ARTICLE_ID);
         // The pull gesture is disabled, and the first comment page is loaded by calling
-        // onPullToRefresh directly below.
+        // onPullToRefresh directly below. A failed load is repeated by tapping the empty view.
         mPtrLayout.setEnabled(false);
         initView();
         requestData();
@@ -201,11 +227,17 @@
         // Keeps the header visible when there are no comments, with the empty view shown under it.
         mAdapter.setHeaderAndEmpty(true);
 
-        EmptyViewCompt compt = new EmptyViewCompt(getContext())
+        emptyCompt = new EmptyViewCompt(getContext())
                 .setEmptyIcon(R.mipmap.ic_empty_comment)
                 .setEmptyContent("暂无评论哦～")
                 .showHeightWarp();
-        mAdapter.setEmptyView(compt);
+        emptyCompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        mAdapter.setEmptyView(emptyCompt);
         // On each scroll the author view's screen position is measured first and sent to onHead,
         // then the scroll deltas go to onScrolled; both skip when there is no callback.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -454,10 +486,64 @@
     }
 
     /**
+     * Derives the empty view's text from the load flags, so the order in which the answers arrive
+     * does not matter. "No comments" is shown only once the server has said so.
+     */
+    private void updateEmptyContent() {
+        if (commentsLoading) {
+            emptyCompt.setEmptyContent("评论加载中…");
+        } else if (commentsFailed || detailFailed) {
+            emptyCompt.setEmptyContent("加载失败，点击重试");
+        } else {
+            emptyCompt.setEmptyContent("暂无评论哦～");
+        }
+    }
+
+    /**
+     * Ends a comment page request that brought no list. It counts as a failed load only when there
+     * are no rows to show.
+     */
+    private void commentsLoadFailed() {
+        commentsLoading = false;
+        commentsFailed = mAdapter.getData().size() == 0;
+        updateEmptyContent();
+    }
+
+    /**
+     * Sends again only the requests that failed. It does nothing while a comment page is pending,
+     * or when both the comments and the detail are fine.
+     */
+    private void retryFailed() {
+        if (commentsLoading || !(commentsFailed || detailFailed)) {
+            return;
+        }
+        // Each flag is cleared before its request, so an immediate error can set it again.
+        if (detailFailed) {
+            detailFailed = false;
+            requestData();
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            requestBanner();
+        }
+        if (matchFailed) {
+            matchFailed = false;
+            requestMatchData();
+        }
+        if (commentsFailed) {
+            commentsFailed = false;
+            onPullToRefresh();
+        }
+        updateEmptyContent();
+    }
+
+    /**
      * Loads page mPage with DEFAULT_PAGE_SIZE and passes the rows to the base class
-     * loadMoreSuccess.
+     * loadMoreSuccess. The empty view's text is kept in step with the request.
      */
     private void requestDataList() {
+        commentsLoading = true;
+        updateEmptyContent();
         ZMRepo.getInstance().getIndexRepo().getCommentList(infos_id, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<CommentsEntity>>() {
                     @Override
@@ -468,8 +554,12 @@
                     @Override
                     protected void _onNext(ListEntity<CommentsEntity> entity) {
                         if (entity == null) {
+                            commentsLoadFailed();
                             return;
                         }
+                        commentsLoading = false;
+                        commentsFailed = false;
+                        updateEmptyContent();
                         loadMoreSuccess(entity.getData());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -477,6 +567,7 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         loadMoreFail();
+                        commentsLoadFailed();
                         CmToast.show(getContext(), msg);
                     }
 
@@ -508,6 +599,9 @@
                         // The response is dropped when the callback is not yet set, leaving
                         // articleDetailEntity null and the header empty.
                         if (entity == null || entity.getDetail() == null || callback == null) {
+                            // Without an accepted detail the header is unfilled, so offer a retry.
+                            detailFailed = articleDetailEntity == null;
+                            updateEmptyContent();
                             return;
                         }
                         // Only the first non-empty response is applied; isFirst stays true
@@ -535,6 +629,8 @@
                     }
                     @Override
                     protected void _onError(String code, String msg) {
+                        detailFailed = true;
+                        updateEmptyContent();
                         CmToast.show(getContext(), msg);
                     }
 
@@ -928,6 +1024,7 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        bannerFailed = true;
                         CmToast.show(getContext(), msg);
                     }
 
@@ -962,6 +1059,7 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        matchFailed = true;
                         CmToast.show(getContext(), msg);
                     }
 
